When a user logs out through this login module, the web app's single current-session slot stays assigned to that session, and its stored login info stays too. Someone with other initials can then be kept out although nobody is working in the application. Add a module option, `releaseOnLogout`, which when set to `true` makes a logout give up the slot and drop the stored login info, but only if the session logging out is the one holding the slot. Without the option, or with any other value, logout must behave exactly as it does today.

At the end of `logout` the module resets `m_bCommitted`, clears `m_Principals` and returns true. Nothing there touches `m_hCurrentSession`, so the web app's entry still names the session that has just gone. The only place I find that gives a slot up on request is `clearCurrentLogin`, and `InitialsFilter` calls that with its own session's id. A second person with other initials gets no help from that call, because the id passed is not the holder's. They probably have to wait until the old login info goes stale.

I want this as an option and not as a new default. Some deployments may rely on the login info surviving a logout, since both `InitialsFilter` and `ValidateInitialsAction` look it up by session id. `initialize` already stores the options map in `m_Options`, so that is the natural place to read a switch called `releaseOnLogout`. I compare it with "true" ignoring case, which means a missing key, "false" or a misspelt value all leave it off. The cast to String fits options that come from a JAAS configuration file, and `AppConfigurationEntry` rejects a null map, so I add no special handling for either.

The shortest solution would be for `logout` to call `clearCurrentLogin` directly. I decide against it because that method finds the program name through a lookup in `java:comp/env`. A logout can be started by the container, for instance when a session expires, and the naming context of the web app may not be bound on that thread. The lookup would then fail and the slot would stay taken in just the case where nobody is left to free it. The module instance has `m_sWebAppName` from its own login, and using that field avoids any lookup during logout.

The rule itself should still exist only once. `clearCurrentLogin` compares the given session id with the holder and, if they match, drops the login info and removes the map entry. I move those steps into a private static `releaseSession` that takes the program name and the session id, and both callers use it. For `clearCurrentLogin` the result is the same: it still looks the name up first, and its handling of a `NamingException` stays around the call. The helper takes the monitor of `m_hCurrentSession` itself, because `logout` does not come in holding it. Java monitors are reentrant, so a caller that already holds it is not harmed.

Take session A holding the slot with initials XY, and session B arriving with ZW. Today, after A's logout, the map still gives A for the program name, so B is probably refused while A's info exists. With `releaseOnLogout=true`, A's logout calls `releaseSession` with A's id, the comparison matches, the info and the entry are both removed, and B finds an empty slot. With the option absent, `m_bReleaseOnLogout` is false and the map still gives A, as it does now.

The comparison with the holder matters as much as the release. Suppose the slot has already passed from A to another session C, and A's module is logged out afterwards. The map gives C, `"A".equals("C")` is false, and nothing is removed, so C keeps both its slot and its info. The same check covers a login that was accepted by the server but never got the slot: logging it out must not evict whoever holds it.

Two consequences should be known to anyone turning the option on. The slot belongs to a session and not to a tab, so a logout in one tab frees it for every tab of that session. Also, a lookup of the login info after such a logout returns null, and whether the callers cope with that at that moment still has to be checked before it is enabled. An abort that goes through `logout` releases the slot too, which seems right for a login that did not stand.

A test should initialize the module with the option missing, "false", "true" and "TRUE", and check the slot and the info after logout in each case. It should also pin that logging out a session that is not the holder leaves the holder's entry alone, and that `clearCurrentLogin` still frees only its own session.

@@ -66,6 +66,16 @@
   // the authentication status
   private ArrayList m_Principals;
   private boolean m_bCommitted;
+  
+  /**
+   * This is the name of the login module option that makes logout free the web app's slot. The
+   * option is on only for the value "true", in upper or lower case.
+   */
+  private static final String RELEASE_ON_LOGOUT_OPTION = "releaseOnLogout";
+  /**
+   * Read from the module options in initialize.
+   */
+  private boolean m_bReleaseOnLogout;
   
   private String m_sMilAppHost;
   /**
@@ -204,6 +214,10 @@
     m_CallbackHandler = callbackHandler;
     m_SharedState = sharedState;
     m_Options = options;
+    
+    // A missing option leaves the slot with the session after logout.
+    m_bReleaseOnLogout =
+      "true".equalsIgnoreCase((String)m_Options.get(RELEASE_ON_LOGOUT_OPTION));
     
     try
     {
@@ -434,6 +448,13 @@
     // Clearing the list makes a later abort return false without touching the Subject.
     m_Principals = null;
     
+    if(m_bReleaseOnLogout)
+    {
+      // The program name kept from login is used here, because logout may run on a thread where
+      // java:comp/env is not bound.
+      releaseSession(m_sWebAppName, m_UserInfo.getSessionId());
+    }
+    
     return true;
     
   }
@@ -453,13 +474,7 @@
         
         String programName = (String)envCtx.lookup("com.taltalix.WebAppProgramName");
 
-        String currentId = (String)m_hCurrentSession.get(programName);
-        
-        if(sessionId.equals(currentId))
-        {
-          clearLoginUserInfo(currentId);
-          m_hCurrentSession.remove(programName);
-        }
+        releaseSession(programName, sessionId);
       }
       catch (NamingException e) 
       {
@@ -470,6 +485,24 @@
        
   }
 
+
+  /**
+   * Frees the slot of the given web app and drops the stored login info, but only when the given
+   * session holds the slot.
+   */
+  private static void releaseSession(String programName, String sessionId)
+  {
+    synchronized (m_hCurrentSession)
+    {
+      String currentId = (String)m_hCurrentSession.get(programName);
+      
+      if(sessionId.equals(currentId))
+      {
+        clearLoginUserInfo(currentId);
+        m_hCurrentSession.remove(programName);
+      }
+    }
+  }
 
   /**
    * Every path closes the non-persistent connection: an empty reply, a status other than "yes", a
